Both device queries in the RAID controller interop service accept a null domain, and the query by ID also accepts a null device ID. Nothing is refused up front: the values go straight to the background task and the caller still gets a job back, so the mistake surfaces late or not at all. A missing argument should be refused immediately with an IllegalArgumentException that says which one is missing, and no work should be queued. For a missing device ID, the message should point to the query for all devices. Document this for callers. Valid calls must behave as they do today.

Neither query method looks at what it is given. The comment in queryManagedDevices says outright that there is no null check and that the domain goes to the task as given, and the one in queryDeviceByID says the same of both the domain and the device ID. In queryDeviceByID the values go into a CSCIMIRCQueryManagedDevicesTask, the task is wrapped in a job, and the task is handed to TaskManager. Unless the task constructor itself objects, which I still have to check, a null is accepted as readily as a real value.

The trouble is where the failure would then appear. TaskManager probably runs the task on another thread, so a null domain most likely breaks there, away from the code that made the mistake, while that code holds a job that looks healthy. The null device ID is the worse case. The same task type serves both the full query and the query for one device, and only the device ID narrows it. With a null ID there is nothing to narrow by, so the task either fails or possibly runs as a query over everything. Someone asking for one controller should get neither.

So I want the refusal at the top of each method, before a task exists. Take queryDeviceByID with a valid domain and a null deviceID. Today the body builds the task with that null, builds the job and calls addTask. With the check in place it throws IllegalArgumentException with the text "queryDeviceByID: deviceID must not be null; use queryManagedDevices for all devices", and nothing is queued. Likewise queryManagedDevices(null) stops with "queryManagedDevices: domain must not be null", where at present the null domain simply travels on to the task.

The choice of exception needs some thought, because both methods already declare CIException and three more specific types. Going by their names, those report that something is unavailable, unsupported or unauthorized, which are conditions met while dealing with real endpoints. A null argument is a mistake in the calling code, and a handler written for an unreachable endpoint should not absorb it. IllegalArgumentException is unchecked, so the throws clauses stay as they are and every existing call still compiles. The consequence is that a caller catching only CIException will see this one pass through, so it belongs in the Javadoc of both methods.

Position matters in queryDeviceByID because it writes a trace entry. If the checks came after trace_entry, a refused call would leave an entry with no matching exit. I put them between the methodName assignment and the trace call, so a refused call writes no trace at all. The other method does not trace, and I leave that alone; its comment keeps that remark and loses only the part about the missing check.

When both arguments are null, the domain is reported first, following the parameter order. I check only for null. A domain that exists but holds no endpoints, or an ID that matches no device, is a legitimate question with an empty answer, and judging that is the task's business. I write the conditions inline, since there are only three of them and the device ID message differs from the others.

Two comments become false and have to be corrected: the one at the top of queryManagedDevices, and the one above the task construction in queryDeviceByID, which says neither argument is checked. The parameter descriptions should also state that null is not allowed. The service factory creates this class through its no-argument constructor, and that is not affected.

A test should pin down the three refusals with their messages, the domain being named when both arguments are null, and that TaskManager receives no task in any of those cases. It should also confirm that a call with real arguments still returns a job and queues its task.

@@ -33,7 +33,10 @@
      * Initiates a job to query for managed devices.
      * @param domain A domain containing multiple CIM endpoints from
      * which we wish to query.
+     * Must not be null.
      * @return A CICIMQueryManagedDevicesJob.
+     * @throws IllegalArgumentException if the domain is null. No task is
+     * queued in that case.
      * @throws CIUnavailableException
      * @throws CIUnsupportedException
      * @throws CIUnauthorizedException
@@ -42,8 +45,15 @@
     public CICIMQueryManagedDevicesJob queryManagedDevices(CICIMDomain domain)
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
-        // Unlike queryDeviceByID, this method writes no trace entry or exit. It also does no null
-        // check, so the domain goes to the task as given.
+        // Unlike queryDeviceByID, this method writes no trace entry or exit.
+        //
+        // Without a domain there are no CIM endpoints to query. Refuse that here, in the caller's
+        // thread and before a task is created, rather than hand back a job that is of no use.
+        if (domain == null) {
+            throw new IllegalArgumentException(
+                "queryManagedDevices: domain must not be null");
+        }
+
         CSCIMIRCQueryManagedDevicesTask queryManagedTask;
         CICIMQueryManagedDevicesJob queryManagedJob;
 
@@ -61,9 +71,13 @@
     *
     * @param domain A domain containing multiple CIM endpoints from
     * which we wish to query.
-    * @param deviceID CICIMDeviceID containing the deviceID.
+    * Must not be null.
+    * @param deviceID CICIMDeviceID containing the deviceID. Must not be null;
+    * use queryManagedDevices to query for all devices.
     *
     * @return A CICIMQueryDeviceByIDJob.
+    * @throws IllegalArgumentException if the domain or the deviceID is null.
+    * No task is queued in that case.
     * @throws CIUnavailableException
     * @throws CIUnsupportedException
     * @throws CIUnauthorizedException
@@ -72,6 +86,20 @@
    public CICIMQueryDeviceByIDJob queryDeviceByID(CICIMDomain domain, final CICIMDeviceID deviceID)
        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
            String methodName = "queryDeviceByID(CICIMDomain domain, CICIMDeviceID deviceID)";
+
+           // Checked before the trace entry is written, so that a refused call leaves no entry
+           // without its matching exit.
+           if (domain == null) {
+               throw new IllegalArgumentException(
+                   "queryDeviceByID: domain must not be null");
+           }
+           // A missing device ID must not reach the task: the same task type also serves the
+           // full device query, so nothing would narrow the query to one device.
+           if (deviceID == null) {
+               throw new IllegalArgumentException(
+                   "queryDeviceByID: deviceID must not be null; use queryManagedDevices for all devices");
+           }
+
            // _traceLogger is not declared in this class, so this call relies on the logger
            // inherited from the superclass.
            _traceLogger.trace_entry(_className, methodName);
@@ -80,8 +108,8 @@
            CICIMQueryDeviceByIDJob queryDeviceByDeviceIDJob;
 
            // The same task type used for the full device query is reused here with a device ID,
-           // which narrows the query to one device. Neither the domain nor the device ID is
-           // null-checked before being handed over.
+           // which narrows the query to one device. Both arguments are known to be non-null at
+           // this point.
            queryDeviceByDeviceIDTask  = new CSCIMIRCQueryManagedDevicesTask(domain, deviceID);
            queryDeviceByDeviceIDJob = new CSCIMQueryDeviceByIDJob(queryDeviceByDeviceIDTask);
            TaskManager.getInstance().addTask(queryDeviceByDeviceIDTask);
